Several tests in DiyMakerTest play the gallery by hand. Each one reads the intent that the screen started, feeds a result back, and in three cases reads the next intent and checks that it opens the right crop screen. This plumbing is spelled out five times in slightly different forms, which hides what each test is about and lets the copies drift apart.

State the pick and the step into cropping once, and have every such test use that. All present checks must stay as strict as they are, including where the crop must open immediately. A crop screen that never opens may fail with a different error.

The same exchange appears in four parts of this test class. A screen starts a gallery pick, the test takes that intent from nextStartedActivity, and it answers through receiveResult with RESULT_OK and an Intent whose data is a file URI. The gallery photo test does it through a local named pick, the video test does it twice inline, and the avatar test and addThroughBridge each do it inline once. That makes five copies of one idea, and the reader has to parse nested shadowOf calls each time to see that only the screen and the picked file differ.

Three of those five copies continue in the same way: they take the next started intent and compare its component class name with a crop screen. The gallery photo test and addThroughBridge expect CropActivity, while the avatar test expects CropPictureActivity. The video test has no crop step, because its .txt pick must start nothing and its .mp4 pick goes to DiyPreviewActivity. So there are really two steps here, and the second builds on the first. I want answerPick for the plain answer, and pickThenCrop for the answer followed by the crop check. A single helper with an optional crop class would force the video test to opt out of something it never wanted.

The one real difference between the three crop copies is timing. The gallery photo and avatar tests read the crop intent straight after the answer, with no polling. addThroughBridge wraps the read in waitFor, probably because the gravity and parallax editors do some work on the picked file before they open the crop screen. If I simply polled everywhere, the gallery photo and avatar tests would start to accept a late crop screen, which is weaker than what they demand today. If I polled nowhere, addThroughBridge would probably fail.

So pickThenCrop takes timeoutMs with a default of 0 and passes it to waitFor, and addThroughBridge asks for 10_000 explicitly. This relies on waitFor evaluating its condition once before it looks at the clock, and on a limit of 0 leaving no room for a second look. It also relies on 10_000 matching the default that addThroughBridge uses now. Both are probably so, but I have to check them against waitFor itself before I trust the helper.

Take the gallery photo test with its red picture named pick. Today the pick intent is answered with that file's URI, the next intent is read once, and its class name must equal that of CropActivity. Under the new code, pickThenCrop<CropActivity>(chose, picture("pick", Color.RED)) does the same read and the same comparison, and returns the intent so that the test can answer it with the cropped picture. If the screen went straight to DiyBgEditActivity, both versions would fail on the class name comparison.

The case that does change is the one where nothing is started after the pick. Today crop would be null in the gallery photo test, and reading its component would throw a NullPointerException. With the helper, waitFor fails first with its own assertion. The test still fails at the same step, and an assertion failure describes the situation better than a null error, so I accept that difference.

The helper needs the crop class twice in spirit, once to name the expected screen and once to read well at the call site, so a reified type parameter fits, in the same way as the start and fragment helpers work with their types. The captured variable has to remain, because nextStartedActivity removes the intent it returns and the lambda must keep it. The comment that explains this moves with the code into pickThenCrop, where it applies to every caller.

In the video test the order of events stays the same: tap Video, write the file, answer the pick, then wait 500 ms. The toast text for clip.txt and the check that no activity starts are left alone, as is the preview check for clip.mp4. No new test case is needed, since the existing tests exercise both helpers: the strict reading through the gallery photo and avatar tests, and the polling one through addThroughBridge. What they should keep pinning down is that each pick reaches its own crop screen class, and that only addThroughBridge tolerates a delay.

@@ -167,11 +167,8 @@
         // The first grid cell starts the gallery pick, whose intent is read and answered with a
         // red picture.
         grid.getChildAt(0).performClick()
-        val pick = shadowOf(chose).nextStartedActivity
-        shadowOf(chose).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture("pick", Color.RED)))
         // The pick must lead to the crop screen and not straight to the editor.
-        val crop = shadowOf(chose).nextStartedActivity
-        assertEquals(CropActivity::class.java.name, crop.component!!.className)
+        val crop = pickThenCrop<CropActivity>(chose, picture("pick", Color.RED))
         val cropped = picture("cropped", Color.GREEN)
         shadowOf(chose).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra("output_uri", cropped))
         val editor = shadowOf(chose).nextStartedActivity
@@ -261,15 +258,13 @@
         LaunchApp.runFor(500)
         clickText(action.window.decorView, "Video")
         // The .txt pick must be refused with a toast, and no activity may start.
-        shadowOf(action).receiveResult(shadowOf(action).nextStartedActivity, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(File(dir, "clip.txt").apply { writeText("text") })))
+        answerPick(action, Uri.fromFile(File(dir, "clip.txt").apply { writeText("text") }))
         LaunchApp.runFor(500)
         assertEquals("This video format is not supported", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(action).nextStartedActivity)
 
         clickText(action.window.decorView, "Video")
-        shadowOf(action).receiveResult(shadowOf(action).nextStartedActivity, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(File(dir, "clip.mp4").apply { writeBytes(ByteArray(1024)) })))
+        answerPick(action, Uri.fromFile(File(dir, "clip.mp4").apply { writeBytes(ByteArray(1024)) }))
         LaunchApp.runFor(500)
         assertEquals(DiyPreviewActivity::class.java.name, shadowOf(action).nextStartedActivity.component!!.className)
         // The stored video wallpaper keeps an .mp4 path.
@@ -316,9 +311,7 @@
         // The avatar path from the login complete screen goes through the crop screen too.
         val login = start<com.tallatro.wallpaper.ui.user.complete.LoginCompleteActivity>(Intent())
         login.findViewById<View>(R.id.iv_edit_photo).performClick()
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivity, Activity.RESULT_OK, Intent().setData(picture("me", Color.MAGENTA, 300, 300)))
-        val cropIntent = shadowOf(login).nextStartedActivity
-        assertEquals(CropPictureActivity::class.java.name, cropIntent.component!!.className)
+        val cropIntent = pickThenCrop<CropPictureActivity>(login, picture("me", Color.MAGENTA, 300, 300))
         // The crop screen is built from the exact intent that login started.
         val crop = Robolectric.buildActivity(CropPictureActivity::class.java, cropIntent).setup().get()
         LaunchApp.runFor(500)
@@ -387,18 +380,36 @@
      */
     private fun stickerCells(edit: Activity): List<View> = views(edit.findViewById(R.id.menuContent)).filter { it.id == R.id.flSticker }
 
+    /**
+     * Answers the pick that [from] has just started with the file [picked], as the gallery would.
+     */
+    private fun answerPick(from: Activity, picked: Uri) {
+        val pick = shadowOf(from).nextStartedActivity
+        shadowOf(from).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /**
+     * Answers the pick with [picked] and returns the intent that [from] starts next, which must open
+     * the crop screen [C]. By default it must be there at once; a screen that opens the crop later
+     * is given [timeoutMs] to do so.
+     */
+    private inline fun <reified C : Activity> pickThenCrop(from: Activity, picked: Uri, timeoutMs: Long = 0): Intent {
+        answerPick(from, picked)
+        var crop: Intent? = null
+        // Each read of nextStartedActivity removes that intent, so the lambda keeps it in crop as
+        // soon as one appears and waitFor stops polling.
+        waitFor(timeoutMs) { shadowOf(from).nextStartedActivity?.also { crop = it } != null }
+        return crop!!.also { assertEquals(C::class.java.name, it.component!!.className) }
+    }
+
     /** Add element / add layer: the gallery pick, the crop screen's result, then the editor adds it. */
     private fun addThroughBridge(editor: Activity, button: Int, name: String) {
         // The button starts the gallery pick, which is answered with a yellow picture named by
         // name.
         editor.findViewById<View>(button).performClick()
         val source = picture(name, Color.YELLOW)
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivity, Activity.RESULT_OK, Intent().setData(source))
-        var crop: Intent? = null
-        // Each read of nextStartedActivity removes that intent, so the lambda keeps it in crop as
-        // soon as one appears and waitFor stops polling.
-        waitFor { shadowOf(editor).nextStartedActivity?.also { crop = it } != null }
-        assertEquals(CropActivity::class.java.name, crop!!.component!!.className)
+        // The crop screen need not open at once here, so its start is polled for.
+        val crop = pickThenCrop<CropActivity>(editor, source, timeoutMs = 10_000)
         // The crop result carries both the source and a separate cropped file, as the crop screen
         // returns them.
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK,
